Incremental refresh of a streamed view fails with a NullPointerException when the view has no filter condition of its own. Views without a condition are legitimate, so their refresh should simply restrict the registered query to the changed region given by the table filter.

Both computeDeltaQuery overloads build the delta filter by putting the table filter's condition and the registered query's condition into List.of and handing that list to the AND merger. List.of rejects null elements, and the comment above that call already admits it throws if either condition is null. A registered aggregate or list query that selects everything probably carries a null condition. For such a view every incremental refresh dies before any query is built. Both incremental refresh tasks call extractRegistered...Query and then computeDeltaQuery, so both the aggregate path and the list path hit this.

When the view has no condition, ANDing "the changed region" with "everything" is just the changed region. So I return the table filter's condition directly in that case. When a view condition exists, the merge stays exactly as it is now. I considered building a mutable list that skips nulls and always calling the merger. That relies on the merger handling a one-element list, and I would rather not assume that about code I cannot see. Returning the table filter's condition avoids the question, and it leaves the query produced for conditioned views byte-for-byte the same.

The table filter's condition is different. A null there has no sensible meaning, because the delta would become unbounded and quietly turn into a full refresh. I keep it mandatory with Objects.requireNonNull, which needs the java.util.Objects import. Today it already fails with a NullPointerException, so callers see the same exception type. The tag handling and the builder calls do not change. The null-rule comments in both overloads have to be rewritten.

Take table condition C. With a view condition of null, the present code throws from List.of(C, null); the new code produces a query whose condition is C, tagged category=incremental_refresh. With view condition V, both versions produce the AND merge of C and V. A test should pin down, for both overloads, a null view condition yielding exactly the table condition, a non-null one yielding the merge, and a null table condition still throwing NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stateless helpers shared by the incremental and snapshot refresh tasks.
@@ -35,11 +36,9 @@
           final IDataTransactionManager.TableFilter tableFilter
   ) {
     // The filter and the view's own condition are joined with AND, so the delta covers only rows
-    // the view selects within the changed region. List.of throws NullPointerException if either
-    // condition is null.
-    final List<ICondition> conditions = List.of(tableFilter.getCondition(), query.getCondition());
-
-    final ICondition filter = ConditionUtils.AndConditionMerger.INSTANCE.mergeConditions(conditions);
+    // the view selects within the changed region. A view without a condition selects every row,
+    // so the table filter alone is the delta. The table filter's condition is mandatory.
+    final ICondition filter = mergeWithViewCondition(tableFilter, query.getCondition());
 
     // The tags are copied so that the registered query's tags stay untouched. Any existing
     // "category" tag is overwritten.
@@ -65,10 +64,8 @@
           final ListQuery query,
           final IDataTransactionManager.TableFilter tableFilter
   ) {
-    // Same merge as the aggregate version, with the same null rule.
-    final List<ICondition> conditions = List.of(tableFilter.getCondition(), query.getCondition());
-
-    final ICondition filter = ConditionUtils.AndConditionMerger.INSTANCE.mergeConditions(conditions);
+    // Same merge as the aggregate version: a view without a condition uses the table filter alone.
+    final ICondition filter = mergeWithViewCondition(tableFilter, query.getCondition());
 
     // The tags are copied, and any existing "category" tag is overwritten.
     final Map<String, String> tags = new HashMap<>(query.getQueryTags());
@@ -78,6 +75,18 @@
             .condition(filter)
             .queryTags(tags)
             .build();
+  }
+
+  private static ICondition mergeWithViewCondition(
+          final IDataTransactionManager.TableFilter tableFilter,
+          final ICondition viewCondition
+  ) {
+    final ICondition tableCondition = Objects.requireNonNull(tableFilter.getCondition());
+    if (viewCondition == null) {
+      return tableCondition;
+    }
+    final List<ICondition> conditions = List.of(tableCondition, viewCondition);
+    return ConditionUtils.AndConditionMerger.INSTANCE.mergeConditions(conditions);
   }
 
   /**
